The buddy profile dialog shows a frozen snapshot. Name, nickname, email, UUID and status are copied into the fields once, when the dialog is built. If the buddy changes status or edits their profile while the dialog is open, it keeps showing the old values. The only way to see current data is to close the dialog and open it again.

The dialog should let the user reload the displayed profile from the buddy on demand. The application should be able to trigger the same reload programmatically. Closing and window handling stay as they are.

Today `initGui` builds every component and then, in one block under "fill and layout profile panel", copies five values into the text fields. `getName`, `getNick`, `getEmail` and `getUuid` come straight from `this.buddy`. The status goes through `this.control.getStatusString(this.buddy.getStatus())`. Nothing touches those fields again. The field comment says so outright: the fields are "filled only once in initGui, so they show the buddy as it was when the dialog opened". The class comment repeats that the fields are filled from the buddy inside `initGui`.

That is the gap. An instant messenger's buddy is exactly the kind of object whose status moves while a window is open. The dialog keeps a reference to the same `Buddy` it was constructed with, and `getGuiOwner` hands back that instance. So the data needed for an up-to-date view is already reachable from the dialog; it is simply never re-read.

The controller keeps open profile dialogs in a table keyed by UUID and looks them up there. That probably means opening a profile for a buddy whose dialog is already open reuses the stale dialog rather than building a fresh one. So even "open it again" may not help unless the user closes it first.

I want two entry points. One is a button in the dialog so the user can pull the current values. The other is a public method so the controller can push a refresh, for example when it learns of a status change. Both should run exactly the same code.

The cleanest way is to lift the five `setText` calls out of `initGui` into a private `fillProfileFields` method. `initGui` calls it where the block stands today. The new public `refreshProfile` calls it too. The initial display then stays byte-for-byte what it is now: same getters, same status conversion through `getStatusString`, same order. Only the code's location changes. The comment explaining that the status goes through the controller's conversion moves with the line it describes.

For the button, the file routes the Close button through `this.listener.new ActionControl(this)` with the action command "Close". I could follow that pattern and give the new button an action command for `GuiListener` to dispatch. That would only work if `GuiListener.ActionControl` learns a new command. This change stays inside this dialog, so I would be relying on a handler that does not exist. A refresh touches nothing outside this dialog: no controller state, no other window. So I attach a small anonymous `ActionListener` directly to the button that calls `refreshProfile()`. This needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imported next to the existing `KeyEvent` import. I still set an action command of "Refresh" for consistency with the Close button. I add a comment saying why this button is handled locally, so nobody later wonders why it bypasses `GuiListener`.

The button gets the same `GuiController.BOLD` font as Close and a mnemonic, `KeyEvent.VK_R`, which does not collide with Close's `VK_C`. It also gets a short tooltip. There is no refresh graphic among the ones the file references, so the button is text-only rather than pointing at an image path that may not exist. `ImageIcon` with a missing file would just render nothing, but I would rather not reference a phantom file.

The button panel uses `FlowLayout(FlowLayout.CENTER, 10, 15)`. Adding Refresh before Close puts the two side by side, centred, with 10 px between them. The comment above the layout says it "Centers the button", which becomes wrong with two buttons, so it has to say buttons. The dialog is 300 px wide. Two plain-text bold buttons plus the Close icon and the 10 px gaps fit comfortably in that, so I leave `width` and `height` alone.

The two comments describing the fill-once behaviour need mending. The class comment should mention the Refresh button and that the fields are re-read on refresh. The comment on the five `JTextField` members should say they are filled in `initGui` and again on every refresh, instead of "only once". They remain non-editable, so the "read-only" description in the class comment is still true.

Edge cases. `refreshProfile` dereferences the text fields, which exist only after `initGui`. Calling it earlier would throw a `NullPointerException`, so the javadoc states that it must be called after `initGui`. It also states that it belongs on the event dispatch thread, since it calls Swing `setText`. The button's own callback already runs there. A controller reacting to network events would probably need to hop onto that thread before calling. The `buddy` field comment already demands non-null before `initGui`, and nothing reassigns it, so a refresh reads the same non-null object.

Next, buddy getters returning `null`. `JTextField.setText(null)` just empties the field, and that was already the behaviour at construction time. Refresh inherits it unchanged.

Status conversion still goes through `getStatusString`, so whatever mapping the controller applies is applied on every refresh, not just the first fill.

A worked example: say the dialog opens while the buddy's status is some value s1, and the buddy then switches to s2. With the present lines, `statusfield` keeps showing `getStatusString(s1)` for as long as the dialog is open. With the new lines, at open time it also shows `getStatusString(s1)`, since `initGui` runs the same fill. After the user clicks Refresh, or presses the R mnemonic, or the controller calls `refreshProfile()`, it shows `getStatusString(s2)`. The same holds for a nickname change: "alice" at open, "ali" after the buddy renames. The present dialog shows "alice" until it is closed; the new one shows "ali" after a refresh.

Nothing a caller sees changes except the addition. The constructor signature, `initGui`, and `getGuiOwner` are untouched. The controller's `new BuddyProfileGui(guilistener, this, b, gui)` followed by `initGui()` still works, and `GuiListener` still gets the same buddy back from `getGuiOwner()`. The Close button keeps its text, icon, mnemonic, action command and listener. The window listener is unchanged. The grid in `layoutProfilePanel` is not touched, since the new button lives in the button panel, not the profile grid.

For tests, I would pin down three things. After `initGui`, each field holds exactly the corresponding getter value, with status via `getStatusString`. After mutating the buddy and calling `refreshProfile()`, each field holds the new value. Clicking the Refresh button, via `doClick()`, has the same effect as calling `refreshProfile()`. A fourth check worth having is that the button panel now contains two buttons, Refresh first and Close second, and that Close still carries the "Close" action command.

@@ -4,8 +4,10 @@
  * the listener, the controller and the buddy. initGui creates the components and fills the fields
  * from the buddy, converting its status with GuiController.getStatusString. It then builds the
  * grid through layoutProfilePanel and createConstraints, and shows the dialog. Close clicks and
- * window events go to GuiListener handlers that are given this dialog. getGuiOwner returns the
- * buddy the dialog was built for.
+ * window events go to GuiListener handlers that are given this dialog. A Refresh button next to
+ * Close, and the public refreshProfile method, re-read the buddy and update the fields, so the
+ * dialog can follow changes made while it is open. getGuiOwner returns the buddy the dialog was
+ * built for.
  */
 package vsis.im.view;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -60,8 +64,8 @@
 	private JLabel statuslabel;
 
 	/**
-	 * All five fields are made non-editable and are filled only once in initGui, so they show the
-	 * buddy as it was when the dialog opened.
+	 * All five fields are made non-editable. They are filled in initGui and again on every
+	 * refresh, so between refreshes they show the buddy as it was when last read.
 	 */
 	private JTextField namefield;
 
@@ -74,6 +78,8 @@
 	private JTextField statusfield;
 
 	// BUTTON PANEL
+	private JButton refreshbutton;
+
 	private JButton closebutton;
 
 	// panel members
@@ -171,21 +177,28 @@
 				this));
 		this.closebutton.setActionCommand("Close");
 
+		this.refreshbutton = new JButton("Refresh");
+		this.refreshbutton.setFont(GuiController.BOLD);
+		this.refreshbutton.setMnemonic(KeyEvent.VK_R);
+		this.refreshbutton.setToolTipText("Show the current profile of this buddy");
+		this.refreshbutton.setActionCommand("Refresh");
+		// Handled here rather than by GuiListener, since a refresh only touches this dialog.
+		this.refreshbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshProfile();
+			}
+		});
+
 		// button panel
 		this.buttonpanel = new JPanel();
-		// Centers the button with 10 px horizontal and 15 px vertical gaps.
+		// Centers the buttons with 10 px horizontal and 15 px vertical gaps.
 		this.buttonpanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 15));
+		this.buttonpanel.add(refreshbutton);
 		this.buttonpanel.add(closebutton);
 
 		// ===== Profile Panel
-		// fill and layout profile panel
-		this.namefield.setText(this.buddy.getName());
-		this.nickfield.setText(this.buddy.getNick());
-		this.emailfield.setText(this.buddy.getEmail());
-		this.uuidfield.setText(this.buddy.getUuid());
-		// The status is not shown directly; it goes through the controller's conversion to display
-		// text.
-		this.statusfield.setText(this.control.getStatusString(this.buddy.getStatus()));
+		// fill and layout profile panel; refreshProfile runs the same fill later on demand.
+		this.fillProfileFields();
 
 		// profile panel
 		this.profilepanel = new JPanel();
@@ -238,7 +251,28 @@
 		return this.buddy;
 	}
 
+	/**
+	 * Re-reads the gui-related buddy and updates the displayed profile. Must be called after
+	 * initGui, on the event dispatch thread.
+	 */
+	public void refreshProfile() {
+		this.fillProfileFields();
+	}
+
 	// ========== support methods
+
+	/**
+	 * Copy the current values of the buddy into the text fields.
+	 */
+	private void fillProfileFields() {
+		this.namefield.setText(this.buddy.getName());
+		this.nickfield.setText(this.buddy.getNick());
+		this.emailfield.setText(this.buddy.getEmail());
+		this.uuidfield.setText(this.buddy.getUuid());
+		// The status is not shown directly; it goes through the controller's conversion to display
+		// text.
+		this.statusfield.setText(this.control.getStatusString(this.buddy.getStatus()));
+	}
 
 	/**
 	 * Put elements in grid.
